Friend requests and acceptances can arrive with only some of their details, or with details that cannot be parsed. Today such a packet leaves a session entry with empty text, and for a request also an empty recipient name, although a request with no details at all gets a proper greeting and the user's own nickname. Any missing, empty or unreadable message or recipient name should get the sensible default, so that no entry shows up blank. An acceptance without a message should show the welcome sentence. Complete packets, unknown sender names, avatars and acceptances carrying no details should behave as now.

The friend request branch decides on defaults with one question: is the jsonStr property empty or not. If it is empty, the else side fills in the user's own nickname as recipient and the greeting 你好，我们成为朋友吧 as content. If it holds any text at all, every value comes straight from optString, and optString returns an empty string for a key that is not there. So the presence of the property is treated as proof that everything in it is present, which does not follow.

The parse failure path makes this worse. Before the try, jsonObj is an empty object, and when new JSONObject(jsonStr) throws, the stack trace is printed and the empty object is used as if it had been read. The code has by then learned exactly what the else side knows, namely nothing about the sender, yet it stores blanks instead of the defaults a few lines further down.

The acceptance branch has a related slip. It builds a welcome sentence from the sender's name, the sWelcomeAgree string and 成为好友, and sets it as the content. A few lines later it calls setContent again with msgBody, unconditionally. The welcome sentence therefore never survives: either a real message replaces it, or an empty string does. The sentence looks like an intended fallback that lost its condition.

Take a request from 12345@server whose jsonStr is {"fromUserName":"Li"}. At present the entry gets fromUserId 12345 and sender name Li, but the recipient name is an empty string and so is the content. With the new code the id and sender name are the same, the recipient name is the user's own nickname, and the content is the greeting. That is what a bare request already gets for those two fields.

Now take the same sender with jsonStr set to a single opening brace. Parsing throws, and today the entry has empty names on both sides and no text. Afterwards the trace is still printed, the sender's name is still empty because nobody knows it, and the recipient name and content take their defaults. For an acceptance carrying {"fromUserName":"Li"}, today's content ends up as an empty string; the new content is Li followed by the sWelcomeAgree text and 成为好友.

The right unit for the decision is the single field, not the whole property. I want one small step that turns jsonStr into an object, giving an empty object for missing or unreadable input, and another that reads a key and hands back a supplied default when the value is empty. With those two, the absent property, the broken property and the half-filled property all go through the same code, and the two sides of the request branch can become one.

A smaller repair would be to keep both sides of the request branch and put emptiness checks in the first one. That leaves the greeting and the own-nickname rule written twice, and the two copies of the bean setup would have to be kept in step by hand. Their having drifted apart is the whole problem here, so I prefer to fold them together. Sending only parse failures to the else side is not enough either, because a readable object without msgBody would still give an empty entry.

I also consider one shared builder for the request and acceptance beans. They differ in more than they seem to: the request sets the unread count and isdispose and passes a second argument when storing, and the acceptance does none of that. The acceptance also always uses the user's own nickname as recipient and never looks at toUserName. A builder would need to carry all those differences, so sharing just the parsing and the defaulting is the better cut.

Folding the request sides together needs care with the avatar. The first side always calls setFromUserAvatarUrl, possibly with an empty string, while the else side never calls it. How the storage layer treats an unset value against an empty one still has to be checked, and I have no reason to disturb it. So the call stays conditional on jsonStr being non-empty, and both cases store precisely what they store now.

The sender's name gets no default. A bare request stores an empty string there today, and optString on an empty object gives the same, so a single call covers every case. Inventing a placeholder would put made-up text where other code probably expects a name or nothing. It does mean that an acceptance with neither name nor message starts its sentence directly with the sWelcomeAgree text, which is still better than an empty line.

An acceptance with no jsonStr at all writes no session entry today, and I leave that alone. The method called there inserts or updates, so writing a generic sentence for every bare acceptance could probably overwrite the latest text of a conversation that already exists. Whether that is wanted is a separate product question. The outer emptiness check therefore stays, and only what happens inside it changes.

What counts as missing is deliberately narrow: a key that is absent or a value that is an empty string. A message of only spaces is still a message and is stored untouched. An explicit JSON null is also left as optString reports it, since it is a value the sender chose to write and treating it differently would go beyond filling in gaps. If the user's own nickname is itself empty, the recipient name is empty too, exactly as for a bare request now.

Nothing outside needs to move. The packet format is only read, the property name and keys are the same, and the types and the storing calls are unchanged. The chat login code creates the listener with the no-argument constructor and keeps it in a field, and that still compiles and works. The new helpers are private and hold no state, so handling one packet cannot affect the next. The class comment should mention the defaulting, because it describes what each packet type results in.

Tests should pin the stored bean for a request in four forms: full details, no jsonStr, {"fromUserName":"Li"}, and an unparseable string. The first two must match today's values, including the unset avatar in the bare case, and the last two must carry the greeting and the own nickname. For acceptances, one with msgBody must store that message, one without must store the welcome sentence, and one with no jsonStr must store no session. The singletons involved make this awkward to isolate, so it probably has to run against a real or faked application and database.

@@ -4,7 +4,9 @@
  * the new friend's profile over HTTP to store as contacts, and writes a text session. Packets from
  * the user to itself and non-presence packets are ignored. Unsubscribe, unsubscribed and available
  * do nothing, and unavailable only logs when it concerns the user. User ids are taken from the
- * part of a JID before '@', parsed as a long. showNotice sets up a Notification object using
+ * part of a JID before '@', parsed as a long. A message or recipient name that a packet's jsonStr
+ * does not supply is replaced by a default, so a session entry is never written without a text.
+ * showNotice sets up a Notification object using
  * application-wide services.
  */
 package com.synoria.chat.utils;
@@ -71,54 +73,33 @@
 		3.删除（Type为unsubscribe和unsubscribed） */
         if (presence.getType().equals(Presence.Type.subscribe)) {
             // jsonStr is an optional packet property holding the sender's names, avatar and
-            // message. When it is missing or empty, the else branch fills in defaults.
+            // message. Each value it does not supply is handled on its own below.
             String jsonStr = (String) presence.getProperty("jsonStr");
+            JSONObject jsonObj=parseDetails(jsonStr);
+            //更新好友申请为己方 数据库
+            ChatSessionBean chatSession = new ChatSessionBean();
+            chatSession.setToUserId(SettingUtil.getInstance().getUserId());
+            chatSession.setToUserNickName(textOrDefault(jsonObj, "toUserName",
+                    SettingUtil.getInstance().getUserNickName()));
+            // For a JID like 12345@server, split("@")[0] is "12345" and the id is 12345. A
+            // non-numeric local part makes parseLong throw NumberFormatException, which this
+            // method does not catch.
+            chatSession.setFromUserId(Long.parseLong(fromJid.split("@")[0]));
+            // Without jsonStr the avatar is left unset rather than set to an empty string.
             if (!TextUtils.isEmpty(jsonStr)) {
-                JSONObject jsonObj=new JSONObject();
-                try {
-                    // If parsing fails, jsonObj stays the empty object created just above, so
-                    // every optString below returns an empty string instead of null.
-                    jsonObj = new JSONObject(jsonStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                //更新好友申请为己方 数据库
-                ChatSessionBean chatSession = new ChatSessionBean();
-                chatSession.setToUserId(SettingUtil.getInstance().getUserId());
-                chatSession.setToUserNickName(jsonObj.optString("toUserName"));
-                // For a JID like 12345@server, split("@")[0] is "12345" and the id is 12345. A
-                // non-numeric local part makes parseLong throw NumberFormatException, which this
-                // method does not catch.
-                chatSession.setFromUserId(Long.parseLong(fromJid.split("@")[0]));
                 chatSession.setFromUserAvatarUrl(jsonObj.optString("fromImgUrl"));
-                chatSession.setFromUserNickName(jsonObj.optString("fromUserName"));
-                chatSession.setChatType(Const.SESSION_TYPE_SINGLE_CHAT);
-                chatSession.setNotReadCount(0);
-                chatSession.setTime(DateUtils.getCurrTime());
-                chatSession.setType(Const.MSG_TYPE_ADD_FRIEND);
-                chatSession.setContent(jsonObj.optString("msgBody"));
-                chatSession.setIsdispose("0");
-                // The second argument marks this as an add-friend entry. The subscribed branch
-                // calls the one-argument overload instead.
-                ChatOperDb.getInstance().insertOrUpdateSession(chatSession,Const.MSG_TYPE_ADD_FRIEND);
             }
-            else {
-                //更新好友申请为己方 数据库
-                ChatSessionBean chatSession = new ChatSessionBean();
-                chatSession.setToUserId(SettingUtil.getInstance().getUserId());
-                chatSession.setToUserNickName(SettingUtil.getInstance().getUserNickName());
-                chatSession.setFromUserId(Long.parseLong(fromJid.split("@")[0]));
-                // Without jsonStr the sender's name is unknown, so it stays empty and a fixed
-                // greeting takes the place of the message body.
-                chatSession.setFromUserNickName("");
-                chatSession.setChatType(Const.SESSION_TYPE_SINGLE_CHAT);
-                chatSession.setNotReadCount(0);
-                chatSession.setTime(DateUtils.getCurrTime());
-                chatSession.setType(Const.MSG_TYPE_ADD_FRIEND);
-                chatSession.setContent("你好，我们成为朋友吧");
-                chatSession.setIsdispose("0");
-                ChatOperDb.getInstance().insertOrUpdateSession(chatSession,Const.MSG_TYPE_ADD_FRIEND);
-            }
+            // An unknown sender's name stays empty, there is no sensible default for it.
+            chatSession.setFromUserNickName(jsonObj.optString("fromUserName"));
+            chatSession.setChatType(Const.SESSION_TYPE_SINGLE_CHAT);
+            chatSession.setNotReadCount(0);
+            chatSession.setTime(DateUtils.getCurrTime());
+            chatSession.setType(Const.MSG_TYPE_ADD_FRIEND);
+            chatSession.setContent(textOrDefault(jsonObj, "msgBody", "你好，我们成为朋友吧"));
+            chatSession.setIsdispose("0");
+            // The second argument marks this as an add-friend entry. The subscribed branch
+            // calls the one-argument overload instead.
+            ChatOperDb.getInstance().insertOrUpdateSession(chatSession,Const.MSG_TYPE_ADD_FRIEND);
 		} else if (presence.getType().equals(Presence.Type.subscribed)) {
             final long userId = Long.parseLong(fromJid.split("@")[0]);
             //friend request accepted, set true
@@ -178,26 +159,21 @@
 
 			String jsonStr = (String) presence.getProperty("jsonStr");
 			if (!TextUtils.isEmpty(jsonStr)) {
-                // As in the subscribe branch, a parse failure leaves an empty object and the
-                // fields below become empty strings.
-                JSONObject jsonObj=new JSONObject();
-                try {
-                    jsonObj = new JSONObject(jsonStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // As in the subscribe branch, a parse failure leaves an empty object. The sender's
+                // name and avatar then become empty strings and the content the welcome sentence.
+                JSONObject jsonObj=parseDetails(jsonStr);
                 ChatSessionBean chatSessionBean=new ChatSessionBean();
                 chatSessionBean.setToUserId(SettingUtil.getInstance().getUserId());
                 chatSessionBean.setToUserNickName(SettingUtil.getInstance().getUserNickName());
                 chatSessionBean.setTime(DateUtils.getCurrTime());
                 //和好友信息会话及消息内容
-                chatSessionBean.setContent(jsonObj.optString("fromUserName")+ SynoriaApplication.getInstance().getString(R.string.sWelcomeAgree)+"成为好友");
+                String welcome = jsonObj.optString("fromUserName")+ SynoriaApplication.getInstance().getString(R.string.sWelcomeAgree)+"成为好友";
                 chatSessionBean.setFromUserId(Long.parseLong(fromJid.split("@")[0]));
                 chatSessionBean.setFromUserAvatarUrl(jsonObj.optString("fromImgUrl"));
                 chatSessionBean.setFromUserNickName(jsonObj.optString("fromUserName"));
                 chatSessionBean.setType(Const.MSG_TYPE_TEXT);
                 chatSessionBean.setChatType(Const.SESSION_TYPE_SINGLE_CHAT);
-                chatSessionBean.setContent(jsonObj.optString("msgBody"));
+                chatSessionBean.setContent(textOrDefault(jsonObj, "msgBody", welcome));
                 ChatOperDb.getInstance().insertOrUpdateSession(chatSessionBean);
             }
 		} else if (presence.getType().equals(Presence.Type.unsubscribe)) {
@@ -215,6 +191,30 @@
 		}
 	}
 	
+	/**
+	 * Parses the jsonStr property of a friendship packet. Never returns null: a missing, empty or
+	 * unreadable property gives an empty object, so that callers can treat all three alike.
+	 */
+	private JSONObject parseDetails(String jsonStr) {
+		if (TextUtils.isEmpty(jsonStr)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Returns the text stored under key, or defaultText when the key is absent or its text empty.
+	 */
+	private String textOrDefault(JSONObject details, String key, String defaultText) {
+		String text = details.optString(key);
+		return TextUtils.isEmpty(text) ? defaultText : text;
+	}
+
 	public void showNotice(String msgcontent, String titleStr) {
 		// Uses the application instance rather than a Context from the caller, so it needs no
 		// context argument.
